The fallback that builds a fresh request, asks `client.b` for bytes and Base64-encodes them is written out twice in `call()`: once inside kind 0's `IllegalArgumentException` handler and once as the whole default branch. The two copies differ only in the value passed to `r`. The encoding flags, the tracker id and both fallback values appear as bare numbers. Kind 0 also stores `client` into `result` for no reason.

The fallback should exist once, with the two values and the encoding options named. Every kind must produce exactly the same strings, tracker calls and exceptions as today.

`call()` switches on `kind`. For kind 0 it obtains a `zzgsu` tracker from `owner.g.a(101)` and calls `tracker.a()`. It then tries to encode the bytes that come back from `client.d(identifier, request.a())`. If that first attempt throws `IllegalArgumentException`, it builds a new request through `zzazk.L0()`, sets `r(4096L)`, and encodes whatever `client.b(identifier, ..., true)` returns. Any other kind skips the tracker and goes straight to the same request-building steps, but passes `16384L` to `r`. Every encoding call passes the literal 11 as flags.

The awkward part is the fallback. Its four steps are copied almost verbatim in two places: build the request, set `r`, call `client.b`, encode. The comment on the default branch has to spell out that the copies differ only in the argument to `r`. That shows a reader must diff them by eye to check it. A future change to the fallback, such as a different encoding, would have to be made twice and could easily drift.

Kind 0 also carries the line `result = client;`. `result` is declared as `Object`, and that assignment is overwritten on every path that reaches the return. So it only hides the fact that `result` is really a string.

I want one private static helper that takes the client, the identifier and the value for `r`, and returns the encoded string. Kind 0's catch block and the default branch both call it. I pass `client` and `identifier` in rather than rereading them from `this.source` inside the helper. That way kind 0's fallback uses exactly the locals it captured before the first attempt, as it does now. The default branch keeps reading `owner.d` and `owner.b` into locals in the same order as before and hands them over. Making the helper static keeps it clearly free of instance state.

I could go further and move all of kind 0 into its own method. But the tracker's try/catch/rethrow/finally dance is delicate. Its ordering comment states that `c()` runs exactly once. Moving it brings no benefit beyond what removing the duplication already gives, so that block stays in place. Only the lines inside its try change.

Next, the magic numbers become named constants. The flag value 11 is `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` (8, 2 and 1). Writing it that way documents that the output is URL-safe, single-line and unpadded, while the value passed to `encodeToString` stays identical. The tracker id 101 and the two `r` values 4096 and 16384 get named constants as well. The default branch's comment then refers to "the value passed to r" instead of quoting the numbers, which would no longer stand beside it.

`result` becomes a `String`, and the dead `result = client;` goes away. Definite assignment still holds. The inner try assigns `result` on success, the `IllegalArgumentException` handler assigns it from the helper, and anything else propagates to the outer `catch (Throwable e)`. That handler always ends by rethrowing, so the final `return result;` is reached only with a value. The method still returns `Object` as `Callable` requires, and a `String` fits.

Exception routing must not move. In kind 0 the helper call sits inside the inner catch, which itself sits inside the outer try. So an exception from the fallback still reaches `tracker.b(e)` and is rethrown after `tracker.c()`, as the existing comment in that catch says. `owner.e.o()` stays outside the inner try, and `request.a()` stays inside it. So only an `IllegalArgumentException` from `request.a()`, `client.d`, `o()` or the encoding reaches the fallback, exactly as now. The helper declares no checked exceptions, so the precise rethrow of `e` still compiles just as before.

Take kind 1 as an example. Today it builds a request with `r(16384L)`, calls `client.b(owner.d, bytes, true)` and returns `Base64.encodeToString(thatArray, 11)`. Afterwards it calls the helper with 16384, which performs the same calls in the same order and encodes with flags that evaluate to 11. The string is the same. For kind 0 where `client.d` throws `IllegalArgumentException`, the sequence today is: `tracker.a()`, the failed `d` call, a request with `r(4096L)`, then `client.b`, the encoding, and finally `tracker.c()` once. Afterwards the sequence is identical, with the middle steps happening inside the helper. A test should pin both: the default kind's output for a stubbed `client.b`, and kind 0's tracker call order when `d` fails and when `b` also fails. In the second case, `b(e)` then `c()` should be called with the fallback's exception and that exception rethrown. A third check should cover a kind 0 success where `client.b` is never called.

@@ -19,6 +19,13 @@
 import java.util.concurrent.Callable;
 
 public final class EncodedCallable implements Callable {
+    // URL-safe, single-line and unpadded: the flag value 11 both kinds have always passed.
+    private static final int ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final int TRACKER_ID = 101;
+    // Values handed to r when building the fallback request for kind 0 and for every other kind.
+    private static final long TRACKED_FALLBACK_VALUE = 4096L;
+    private static final long DIRECT_FALLBACK_VALUE = 16384L;
+
     public final byte kind;
     public final zzgjq source;
 
@@ -34,22 +41,19 @@
                 zzgjq owner = this.source;
                 // Call order: a() before the work, b(e) with any thrown error, and c() exactly
                 // once, on success or in the finally.
-                zzgsu tracker = owner.g.a(101);
-                Object result;
+                zzgsu tracker = owner.g.a(TRACKER_ID);
+                String result;
                 try {
                     tracker.a();
                     zzifg request = (zzazk) owner.e.o();
                     String identifier = owner.d;
                     zzgjv client = owner.b;
-                    result = client;
                     try {
-                        result = Base64.encodeToString(((zzbae) client.d(identifier, request.a()).o()).a(), 11);
+                        result = Base64.encodeToString(((zzbae) client.d(identifier, request.a()).o()).a(), ENCODE_FLAGS);
                     } catch (IllegalArgumentException e) {
                         // Only IllegalArgumentException from the first attempt lands here;
                         // anything this fallback throws goes to the tracker.
-                        zzayj builder = zzazk.L0();
-                        builder.r(4096L);
-                        result = Base64.encodeToString(client.b(identifier, ((zzazk) builder.o()).a(), true), 11);
+                        result = encodeFallback(client, identifier, TRACKED_FALLBACK_VALUE);
                     }
                 } catch (Throwable e) {
                     try {
@@ -66,12 +70,17 @@
                 zzgjq owner = this.source;
                 String identifier = owner.d;
                 zzgjv client = owner.b;
-                zzayj builder = zzazk.L0();
-                // The fallback request differs from kind 0's only in passing 16384 rather than
-                // 4096 to r.
-                builder.r(16384L);
-                return Base64.encodeToString(client.b(identifier, ((zzazk) builder.o()).a(), true), 11);
+                // The fallback request differs from kind 0's only in the value passed to r.
+                return encodeFallback(client, identifier, DIRECT_FALLBACK_VALUE);
             }
         }
     }
+
+    // Builds a fresh request with only r set to the given value, asks client.b for its bytes
+    // and encodes them the same way the first attempt in kind 0 does.
+    private static String encodeFallback(zzgjv client, String identifier, long value) {
+        zzayj builder = zzazk.L0();
+        builder.r(value);
+        return Base64.encodeToString(client.b(identifier, ((zzazk) builder.o()).a(), true), ENCODE_FLAGS);
+    }
 }
